Random and dice test data share the same 100 dealers, but both generators start their clocks at the same moment on 01.01.2019. Dice sessions therefore run alongside wheel sessions, and one dealer can be logged in at two tables at once, which real data never shows. When both generators run in sequence, the dice sessions should begin only after the last wheel session has ended.

Each generator keeps its own clock. It parses "01.01.2019 00:00", adds 10 to 19 minutes, and then moves the clock forward through every session's spins or dice results and its logout. Inside one generator, sessions follow one another, so a dealer is never in two of its sessions at once. Across the two generators that does not hold. generateBFData starts over from the same fixed date and draws from the same PIN range, 100000 to 100099. The test runs generateRandomData and then generateBFData on one controller. Suppose the first wheel session logs in at 00:12 with dealer 100042 and has 50 spins, so it runs well past 01:00. The first dice session logs in at 00:15, and if it draws 100042 too, that dealer holds two open sessions at the same time. With 1000 sessions on each side and only 100 dealers, such collisions are all but certain. Any statistics computed per dealer over time are then built on impossible data.

The fix I want is for the dice clock to pick up where the wheel clock stopped. The controller gets a field, lastLogout, that generateRandomData sets after its loop to the logout time of its final session. generateBFData parses the same fixed date as before, but if lastLogout is set it takes that time as its base. After that it adds the same 10 to 19 minute gap it always has. Every dice session then logs in after every wheel session has logged out, so no dealer can be in both kinds at once.

I also look at moving the dice start to a later fixed date. The wheel run can be long, though: up to 99 spins of up to 10 minutes each plus a logout of up to 2 minutes is 992 minutes per session, and 1000 sessions make about 689 days. No hard-coded date is safe unless it is absurdly far off. Another option is to track busy intervals for each dealer and redraw when one collides. That takes far more machinery than the problem needs, because the sequential clock already rules out overlap inside a generator. Carrying the end time over is the smallest change that closes the gap.

In the edge cases, if generateBFData runs on a controller that never ran generateRandomData, lastLogout is null. The dice clock then starts at the fixed date exactly as it does today, so lone runs behave the same. Sessions with no spins still move the clock forward by their 1 or 2 minute logout, so lastLogout is always later than the start. The file header claims each generator starts from a fixed point, which will no longer be true of generateBFData, so that comment needs mending. The generators' signatures do not change, so the test's calls still compile and run.

A test should pin down two things after both generators have run. First, the earliest dice session login comes after the latest wheel session logout. Second, no dealer has two sessions whose login and logout intervals overlap.

@@ -1,8 +1,11 @@
 /*
  * Fills the database through the DAO with generated test data: dealers, then working sessions
- * holding either wheel spins or dice results. Each generator walks a single clock forward from a
- * fixed start, so its sessions follow one another without overlap and each event falls between its
- * session's login and logout. generateBFData looks dealers up in the same PIN range that
+ * holding either wheel spins or dice results. Each generator walks a single clock forward, so its
+ * sessions follow one another without overlap and each event falls between its session's login and
+ * logout. generateRandomData starts from a fixed date; generateBFData starts after the last logout
+ * of generateRandomData when both run on the same controller, and from the same fixed date
+ * otherwise, so no dealer is in a wheel and a dice session at once. generateBFData looks dealers up
+ * in the same PIN range that
  * generateRandomData creates, so those dealers must already exist.
  */
 package com.norvonex.statistics.controller;
@@ -22,6 +25,9 @@
 public class RNGController {
 
     DAO dao;
+
+    // Logout time of the last session written by generateRandomData, null until it has run.
+    DateTime lastLogout;
 
     public RNGController(DAO dao) {
         this.dao = dao;
@@ -90,7 +96,9 @@
             dao.closeSession(session);
         }
 
-
+        // The dice generator draws on the same dealers, so it starts its clock after this last
+        // logout to keep one dealer out of two sessions at the same time.
+        lastLogout = time;
     }
 
     /**
@@ -98,8 +106,12 @@
      */
     public void generateBFData() {
 
-        // 01.01.2019
+        // 01.01.2019, or the last logout of generateRandomData if it has run on this controller,
+        // since both generators draw the same dealers.
         DateTime time = DateTime.parse("01.01.2019 00:00", DateTimeFormat.forPattern("dd.MM.yyyy HH:mm"));
+        if (lastLogout != null) {
+            time = lastLogout;
+        }
         time = time.plusMinutes(10 + (int) (Math.random() * 10)); // 10-19 minutes
 
         for (int i = 0; i < 1_000; i++) {
